Once the catalog loads, this screen always flags the first chapter as playing and broadcasts it, so whatever listens starts on it. A host that only wants to show the catalog has no way to turn this off. Add an "autoSelectFirst" argument, on by default, that skips it.

Today the catalog observer fills the adapter and then checks one thing: whether the list is non-empty and the first entry has at least one child. When that holds, it casts the child to ChapterBean, sets its play flag, stores it in selectChapter and posts it on RxBus. The only input the fragment reads from its arguments is courseId, so the caller cannot influence this step. Any screen that embeds the fragment therefore gets an automatic "play the first chapter" event, even when it only wants the list to be browsable until the user taps something.

The natural way to configure this fragment is already in place: initParam reads its settings from the arguments Bundle. So I read one more value there, a boolean under "autoSelectFirst", into a field that defaults to true. I pass true as the default to getBoolean, so a Bundle without the key behaves exactly as today. The field also starts as true, so the case where there are no arguments at all stays the same too. ClassDetailActivity creates the fragment with a plain constructor and only supplies its arguments, so it keeps the current behaviour without any change. I could have made this a setter on the fragment, but a setter's value would be lost when the fragment is recreated. Arguments survive recreation.

In the observer, the flag becomes the first term of the existing condition. When the flag is false, the adapter is still filled, but no chapter is flagged, selectChapter stays null and nothing is posted. The click listener needs no change. It already handles a null selectChapter, so the first tap just flags and posts the tapped chapter. I also update the header comment and the inline comment in the observer, since both describe when the auto-selection happens.

Example: courseId "12", autoSelectFirst false, and a first catalog entry with two chapters. Today the first chapter is flagged, stored and posted. With the option set, nothing is flagged or posted until a tap on chapter B flags and posts B. The same data without the key still auto-selects the first chapter. A test should cover both cases, and also the case where the key is absent.

@@ -2,8 +2,9 @@
  * Shows a course's catalog as a tree list and announces the chosen chapter to the rest of the app
  * through RxBus. initParam reads courseId from the arguments, and initData builds the adapter,
  * passes courseId to the view model, then asks it to load the catalog. When the catalog arrives,
- * the observer fills the adapter and, if the first catalog entry has a chapter, flags and posts
- * that chapter. selectChapter is shared by the observer and the click listener so that a new
+ * the observer fills the adapter and, if the first catalog entry has a chapter and the
+ * autoSelectFirst argument is not false, flags and posts that chapter. selectChapter is shared by
+ * the observer and the click listener so that a new
  * choice can clear the play flag of the last one.
  */
 package com.selvonex.eduolapplication.ui.classdetail;
@@ -43,6 +44,11 @@
      */
     private ChapterBean selectChapter;
     private String courseId;
+    /**
+     * Whether the first chapter is flagged and posted once the catalog loads; read from the
+     * "autoSelectFirst" argument and true when the argument or the whole Bundle is absent.
+     */
+    private boolean autoSelectFirst = true;
 
 
     @Override
@@ -53,6 +59,7 @@
             // Without arguments courseId stays null, and that null is what gets handed to the view
             // model.
             courseId = extras.getString("courseId");
+            autoSelectFirst = extras.getBoolean("autoSelectFirst", true);
         }
     }
 
@@ -127,9 +134,9 @@
                 baseNodes.addAll(list);
                 nodeAdapter.setNewInstance(baseNodes);
 
-                // An empty list, or a first entry with no children, leaves nothing selected and
-                // posts nothing.
-                if (list.size() !=0 && list.get(0).getChildren() != null
+                // An empty list, a first entry with no children, or autoSelectFirst set to false
+                // leaves nothing selected and posts nothing; taps still select and post as usual.
+                if (autoSelectFirst && list.size() !=0 && list.get(0).getChildren() != null
                         && !list.get(0).getChildren().isEmpty()){
                     // Auto-selects the first chapter of the first catalog when that entry has at
                     // least one child; the child must be a ChapterBean.
